The double-V weld profile accepts one examination volume and applies it to both sides of the weld, so the left half of the section is always an exact reflection of the right half. A weld that has to be examined further out on one side than on the other cannot be described: the wider value has to be used everywhere, or the narrower one leaves material out. Make it possible to build a double-V profile with a separate examination volume for each side. Profiles built with a single volume must come out exactly as they do now.

The profile is assembled in the static build method, which takes a thickness, a length, one examinationVolume and the chamfer. It hands the thickness, the volume and the chamfer to CaptureWeldProfileDoubleVBuilder, then asks that builder for numbered points to make a bounding box and the areas. There is only one number for the margin around the weld, and nothing a caller can pass says that one side should get more of it than the other.

The cause sits in how the left side is produced. Points 8 to 14 have no geometry of their own: buildPoint14 takes buildPoint1 and negates its X, buildPoint13 does the same with buildPoint2, and so on down to buildPoint8, which negates buildPoint7. Whatever margin is inside the right-hand X is therefore carried over to the left unchanged.

That is a fair model of the chamfer, which is the same on both sides here, but not necessarily of the zone to examine. The examination volume is a choice about how far out from the weld to look, and that choice can reasonably differ where the neighbouring parts differ. With one value a user has to take the larger margin on both sides and inspect more than needed, or take the smaller and miss part of the wanted zone.

I want a second build that takes a left and a right examination volume, with left meaning negative X. The existing four-argument build stays and passes its one value for both sides. CaptureAssistWeldProfileBuilder calls the four-argument form with a thickness, a length, an examination volume and a chamfer, and that call has to keep compiling and keep giving the same section. The argument counts differ, so there is no ambiguity between the two forms.

The tempting shortcut is to leave the seven reflections alone and shift their X by the difference between the two volumes. I don't want that. Subtracting the right volume from a finished X and adding the left one back is floating-point arithmetic that need not return the starting value, so a symmetric profile could move by a last digit. Coordinates that are exact opposites today should stay exact opposites.

Another route is to give points 1 to 7 a parameter for the volume, or to pull their widths out into separate methods. Either would work, but it touches every right-hand formula for a need that concerns only the left side. Those formulas already work from the builder's examinationVolume field, so it is enough to evaluate the same formulas in a builder whose field holds the left value, and then reflect the result.

That is what a small leftSide method does: it returns a builder with the same thickness and chamfer and with the left volume as its examinationVolume. buildPoint14 becomes the reflection of leftSide().buildPoint1(), and the other six follow the same pattern. A mirror helper holds the sign change, which is written out seven times at present. The main builder's own examinationVolume keeps the right-hand value, so points 1 to 7 need no attention.

The helper builder has to be made on demand and not in the constructor. A constructor that always created a left-side builder would call itself without end, because that builder would want one too. Making it on demand costs a short-lived object per left point, which is negligible for seven points and suits a builder that recomputes its points on each call anyway. The side builder receives the left value for both volumes, so it is well defined even if someone later asks it for a left point.

The example in the box comment shows the effect. With thickness 20, spacing 2, h 5, s 2 and an examination volume of 10, the box runs from -11 to 11 in X and from 0 to 46 in Y. Suppose the left side needs only 4 and the right still needs 10. Today the best I can pass is 10 or 4: the first gives -11 to 11, the second gives -5 to 5. With the two-volume build the box runs from -5 to 11, and the Y limits remain 0 and 46.

The box needs no new logic for that. Its left edge is the X of point 13 and its right edge is the X of point 3, so each edge already comes from a point on its own side. Point 13 is now the reflection of the left-side point 2, which is half the spacing plus the left volume, giving -(1 + 4). The areas also take their points from the same builder by number, so they follow without any change to their pairs or their true and false flags.

When both volumes are equal, the left-side builder evaluates the same formulas with the same inputs as the main one, and mirror applies the same negation with the same Y as the present code. For a volume of 10 on both sides, point 13 is still at -11. This is the property that protects existing callers, and it holds exactly, not merely within a tolerance.

I add no checks on the two values. The present build accepts whatever examination volume it is given, and a rule for only one of the forms would make them disagree. A zero on one side is meaningful: in the example above, a left volume of 0 puts the left edge of the box at -1, half the spacing. The real hazard is swapping two adjacent double arguments, so the comment on the new build says which side is which and that left comes first, matching the order along the X axis.

Several comments describe the left side as a plain reflection, and they stop being true once the volumes differ. The header says point 15−n is point n with X negated, the comment above buildPoint14 says much the same, and the one on the area flags speaks of mirrored pairs. Each should say that the Y values always match, while the X values are opposites only when both sides share a volume, or at least stop claiming an exact mirror. The box comment should say its figures assume 10 on both sides.

A test should pin two things. First, the four-argument build and the two-volume build with equal values should give identical points, compared without tolerance. Second, with the example chamfer and volumes 4 and 10, the box should span -5 to 11, the right-hand points should equal those of a symmetric profile at 10, and the left-hand points those of a symmetric profile at 4. Comparing against two symmetric profiles also catches swapped arguments. How a test reads the points back from the shape still has to be checked.

@@ -3,7 +3,8 @@
  * thickness, examination volume and the chamfer dimensions. It then assembles one bounding box and
  * eight point-pair areas into a CaptureAssistWeldShape. The profile keeps that shape alongside the
  * chamfer, which answers the dimension getters. Points 1 to 7 lie at positive X, and point 15−n is
- * point n with X negated.
+ * point n with X negated when both sides have the same examination volume. When the volumes differ,
+ * points 8 to 14 use the left one, and only the Y values of points n and 15-n still match.
  */
 package fr.privenex.impact.analysisassist.weld;
 
@@ -18,18 +19,31 @@
 
     private final ChamferXVV chamferDoubleV;
 
+    /**
+     * Builds a profile with the same examination volume on both sides of the weld.
+     */
     public static CaptureAssistWeldProfileDoubleV build(double thikness, double length, double examinationVolume, ChamferXVV chamferDoubleV) {
-        CaptureWeldProfileDoubleVBuilder builder = new CaptureWeldProfileDoubleVBuilder(thikness, examinationVolume, chamferDoubleV);
+        return build(thikness, length, examinationVolume, examinationVolume, chamferDoubleV);
+    }
+
+    /**
+     * Builds a profile whose examination volume differs from one side of the weld to the other. The
+     * left volume comes first and applies at negative X (points 8 to 14). The right volume applies
+     * at positive X (points 1 to 7). The chamfer itself stays the same on both sides.
+     */
+    public static CaptureAssistWeldProfileDoubleV build(double thikness, double length, double leftExaminationVolume, double rightExaminationVolume, ChamferXVV chamferDoubleV) {
+        CaptureWeldProfileDoubleVBuilder builder = new CaptureWeldProfileDoubleVBuilder(thikness, leftExaminationVolume, rightExaminationVolume, chamferDoubleV);
 
         List<CaptureBoundingBox> rects = new ArrayList<>();
         // The box is built from point 13's X, point 14's Y (0), point 3's X and point 7's Y (2.3 ×
-        // thickness). With thickness 20, spacing 2, h 5, s 2 and examination volume 10, these are
-        // -11, 0, 11 and 46.
+        // thickness). With thickness 20, spacing 2, h 5, s 2 and examination volume 10 on both
+        // sides, these are -11, 0, 11 and 46. With a left volume of 4 instead, the first becomes -5
+        // and the others stay.
         rects.add(new CaptureBoundingBox(builder.buildPoint13().getX(),builder.buildPoint14().getY(),builder.buildPoint3().getX(),builder.buildPoint7().getY()));
 
         List<CaptureAssistWeldShape.Area> areas = new ArrayList<CaptureAssistWeldShape.Area>();
         // On the right side the flags run 1-2 true, 3-4 false, 4-5 true, 6-7 false. The left side
-        // repeats them on the mirrored pairs: 8-9 false, 10-11 true, 11-12 false, 13-14 true.
+        // repeats them on the pairs at the same Y: 8-9 false, 10-11 true, 11-12 false, 13-14 true.
         areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint1(), builder.buildPoint2(), true));
         areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint3(), builder.buildPoint4(), false));
         areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint4(), builder.buildPoint5(), true));
@@ -51,12 +65,16 @@
     private static class CaptureWeldProfileDoubleVBuilder {
 
         final double thikness;
+        /** Used by points 1 to 7. */
         final double examinationVolume;
+        /** Used by points 8 to 14. */
+        final double leftExaminationVolume;
         final ChamferXVV chamferV;
 
-        public CaptureWeldProfileDoubleVBuilder(double thikness, double examinationVolume, ChamferXVV chamferDoubleV) {
+        public CaptureWeldProfileDoubleVBuilder(double thikness, double leftExaminationVolume, double rightExaminationVolume, ChamferXVV chamferDoubleV) {
             this.thikness = thikness;
-            this.examinationVolume = examinationVolume;
+            this.examinationVolume = rightExaminationVolume;
+            this.leftExaminationVolume = leftExaminationVolume;
             this.chamferV = chamferDoubleV;
         }
 
@@ -84,46 +102,56 @@
         }
 
         /**
-         * Points 8 to 14 mirror points 7 to 1 across X = 0 and keep the same Y. For example, point
-         * 14 is point 1 with X negated.
+         * Points 8 to 14 are points 7 to 1 computed with the left examination volume, then mirrored
+         * across X = 0 with the same Y. For example, point 14 comes from point 1. It is exactly
+         * point 1 with X negated when both sides have the same examination volume.
          */
         public CapturePoint2D buildPoint14() {
-            CapturePoint2D pt = buildPoint1();
-            return new CapturePoint2D(-pt.getX(), pt.getY());
+            return mirror(leftSide().buildPoint1());
         }
 
 
         public CapturePoint2D buildPoint13() {
-            CapturePoint2D pt = buildPoint2();
-            return new CapturePoint2D(-pt.getX(), pt.getY());
+            return mirror(leftSide().buildPoint2());
         }
 
 
         public CapturePoint2D buildPoint12() {
-            CapturePoint2D pt = buildPoint3();
-            return new CapturePoint2D(-pt.getX(), pt.getY());
+            return mirror(leftSide().buildPoint3());
         }
 
         public CapturePoint2D buildPoint11() {
-            CapturePoint2D pt = buildPoint4();
-            return new CapturePoint2D(-pt.getX(), pt.getY());
+            return mirror(leftSide().buildPoint4());
         }
 
 
         public CapturePoint2D buildPoint10() {
-            CapturePoint2D pt = buildPoint5();
-            return new CapturePoint2D(-pt.getX(), pt.getY());
+            return mirror(leftSide().buildPoint5());
         }
 
 
         public CapturePoint2D buildPoint9() {
-            CapturePoint2D pt = buildPoint6();
-            return new CapturePoint2D(-pt.getX(), pt.getY());
+            return mirror(leftSide().buildPoint6());
         }
 
 
         public CapturePoint2D buildPoint8() {
-            CapturePoint2D pt = buildPoint7();
+            return mirror(leftSide().buildPoint7());
+        }
+
+        /**
+         * Returns a builder whose points 1 to 7 use the left examination volume. They still lie at
+         * positive X and have to be mirrored. It is created on demand, because creating it in the
+         * constructor would recurse without end.
+         */
+        private CaptureWeldProfileDoubleVBuilder leftSide() {
+            return new CaptureWeldProfileDoubleVBuilder(thikness, leftExaminationVolume, leftExaminationVolume, chamferV);
+        }
+
+        /**
+         * Negates X and keeps Y.
+         */
+        private CapturePoint2D mirror(CapturePoint2D pt) {
             return new CapturePoint2D(-pt.getX(), pt.getY());
         }
 
